RomUtil can contradict itself about which vendor build a device runs. On a device with marks of more than one build, the answer depends on which check the app calls first, and a later isEmui or isMiui can overturn an answer already given. Push and upgrade code can therefore treat the same device differently within one run. Each device should get a single answer with a defined precedence, whatever the order of calls or the calling thread, and unrecognised devices should not become slower to check. SMARTISAN, which the class already knows, should be something callers can ask about too.

The class keeps one remembered answer in romType, but three pieces of code write to it under two different rules. check fills it when it is empty and afterwards only compares against it. isEmui and isMiui ignore a remembered answer that is not their own: they ask FilterUtils again and overwrite romType when the reply is positive. So romType holds whichever build was asked about and matched first, until one of those two replaces it.

Take a device whose Build.DISPLAY contains "FLYME", whose KEY_VERSION_OPPO property reads "V6", and for which FilterUtils answers false both times. If isFlyme runs first, romType becomes "FLYME" and isOppo returns false. If isOppo runs first, the property is non-empty, romType becomes "OPPO", and isFlyme returns false from the comparison. It is the same device with two opposite pictures, decided by whichever screen or service happens to start earlier.

The overwrite is worse, because it changes an answer after it has been given. Suppose the same property is set and FilterUtils.shouldUseMiPush() returns true. Today isOppo returns true, then isMiui returns true and sets romType to "MIUI", and a second isOppo returns false. Code that branches on isOppo before and after that moment takes two different paths.

This matters because callers ask in chains. The push image choice and the client config walk through isMiui, isEmui, isOppo and isVivo, while the upgrade code also asks isFlyme ahead of isOppo. Chains that include different checks can settle on different builds, and each then leaves its own choice in romType for the others.

The cause is that each check only tests the name it was given. The question that should be settled once is which build this is, and each public method should then compare its own name with the result. So I let check run one detection that tries every known build in a fixed order and stops at the first match, and I send isEmui and isMiui through check like the rest. Nothing writes romType except that detection, and only while it is empty.

The order has to be chosen with care, since it decides every ambiguous device. I follow the order callers already use: MIUI, EMUI, FLYME, OPPO, VIVO. That way a chain starting from a clean state mostly lands where it does now. FLYME ahead of the property builds also suits the cost, because it reads only Build fields and starts no process. SMARTISAN goes last, as nobody asks about it today. In the first example both call orders now give isFlyme true and isOppo false; in the second, isMiui is true and isOppo is false from the very first call.

A smaller remedy would be to stop isEmui and isMiui from overwriting a value that is already set. That removes the flip but keeps the dependence on the first caller, and it would let an early isOppo block a legitimate MIUI answer for the rest of the run. Giving each build its own remembered boolean would remove the order dependence too, but then two checks could both be true for one device, which is the contradiction I want gone.

The MIUI and EMUI cases inside check read version properties, yet isMiui and isEmui never go through check, so those reads decide nothing at present. Once the two methods do go through it, keeping the property reads would quietly change who counts as a match. I make those two cases ask FilterUtils, exactly as the public methods do now, and KEY_VERSION_EMUI and KEY_VERSION_MIUI go because nothing reads them any more. SMARTISAN is the opposite situation: its property key is there but no public method leads to it, so it gets a public check alongside the others.

Detecting everything at once has a price on a device that matches nothing. Today a negative isOppo costs one getprop child process; a full pass costs three, and romType stays empty, so the next check would pay again. System properties of this kind do not change while the process runs, so I remember each value once it is read. An unrecognised device then starts three processes in total, however often it is asked.

A failed read needs separate treatment. getSystemProp returns null when exec throws, and readLine gives null when there is no output, whereas a property that is merely unset normally comes back as an empty line. I keep the empty string, because that is an answer, and do not keep null, so a later detection tries that property again, as happens today. One limit remains: if a property read fails and a build further down the order matches, that later build stays the answer. I accept that rather than let one failed read block every build after it.

I deliberately do not remember a plain "no build found". isEmui and isMiui currently put the question to FilterUtils again after a negative reply, and that reply may depend on something the app sets up after launch. While romType is empty, each check therefore still asks FilterUtils. What does change is that once another build has been recognised, a later positive from FilterUtils no longer replaces it. If its answers really do change during a run, that is a point to check.

Two other consequences follow from the first check asking about everything. A lone isOppo or isVivo now reaches FilterUtils, which it did not do before, so I still have to confirm that FilterUtils can be called as early as those checks are. I also have to confirm that neither of its two methods calls back into RomUtil, because a detection started from inside a detection would not end while romType is empty.

Checks may well come from both the main thread and background work, and the remembered property values sit in a plain HashMap next to romType. I make check synchronized, which covers both, since every public method passes through it and the detection runs under its lock. A second thread arriving during the first detection waits and reads the same result. Logging shifts slightly: isEmui and isMiui no longer write their own line, and the "check end" line appears for every check, including those answered from romType.

A test should pin down order independence first: with a display string containing "FLYME" and an OPPO property set, call isFlyme and isOppo in both orders from a fresh state and expect true and false each time. With shouldUseMiPush() true and the same property, isOppo should be false before and after isMiui. With no marks at all, every check should return false, and repeated checks should read each property only once, while a read that gave null is tried again. With only the SMARTISAN property set, its new check alone should return true.

@@ -1,9 +1,9 @@
 /*
- * Detects which vendor Android build the device runs and caches the first positive match in
- * romType. isEmui and isMiui ask FilterUtils, while the other checks go through check, which reads
- * vendor system properties with getprop or compares Build fields. Once romType is set, check
- * answers by comparing against it without probing again, so results depend on which check ran
- * first.
+ * Detects which vendor Android build the device runs and keeps the answer in romType. Every check
+ * goes through the same detection, which tries the builds in PROBE_ORDER: MIUI and EMUI ask
+ * FilterUtils, FLYME compares Build fields, and OPPO, VIVO and SMARTISAN read vendor system
+ * properties with getprop. The first match is the answer for every check until the process ends,
+ * so results do not depend on which check ran first.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RomUtil {
 
@@ -24,42 +26,26 @@
     private static final String VIVO = "VIVO";
     private static final String TAG = "Rom";
 
-    private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
-    private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
 
+    // The order settles a device that shows marks of more than one build: the first match wins.
+    // FLYME comes before the property reads because it only looks at Build fields.
+    private static final String[] PROBE_ORDER = {MIUI, EMUI, FLYME, OPPO, VIVO, SMARTISAN};
+
+    // Properties read so far. They do not change while the process runs, so one read is enough.
+    private static final Map<String, String> propValues = new HashMap<>();
+
+    // Empty until a build is recognised, and never replaced afterwards.
     private static String romType = "";
 
     public static boolean isEmui() {
-        AppLogger2.error(TAG,"isEmui is  "+ romType);
-        boolean value;
-        // Probes FilterUtils unless EMUI is already cached, and on a positive answer overwrites
-        // any other cached type.
-        if(TextUtils.isEmpty(romType) || !EMUI.equals(romType)){
-            value = FilterUtils.isEmuiDevice();
-            if(value){
-                romType = EMUI;
-            }
-        } else {
-            value = true;
-        }
-        return value;
+        return check(EMUI);
     }
 
     public static boolean isMiui() {
-        AppLogger2.error(TAG,"isMiui is  "+ romType);
-        boolean value;
-        if(TextUtils.isEmpty(romType) || !MIUI.equals(romType)){
-            value = FilterUtils.shouldUseMiPush();
-            if(value){
-                romType = MIUI;
-            }
-        } else {
-            value = true;
-        }
-        return value;
+        return check(MIUI);
     }
 
     public static boolean isVivo() {
@@ -74,29 +60,42 @@
         return check(FLYME);
     }
 
+    public static boolean isSmartisan() {
+        return check(SMARTISAN);
+    }
+
     /**
-     * Example: on a device whose Build.DISPLAY contains "FLYME", isFlyme caches FLYME and returns
-     * true; a later isOppo then returns false from the cached comparison without reading any
-     * property.
+     * Example: on a device that FilterUtils does not claim, whose Build.DISPLAY contains "FLYME"
+     * and whose OPPO version property is set, isFlyme returns true and isOppo returns false,
+     * whichever of them is called first.
      */
-    private static boolean check(final String rom) {
+    private static synchronized boolean check(final String rom) {
         AppLogger2.error(TAG, "check start currentType is  "+ romType + "  rom  is " + rom);
-        // Starts true, so each property case only has to clear it when the property is empty or
-        // unreadable.
-        boolean value = true;
+        detectRom();
+        boolean value = rom.equals(romType);
+        AppLogger2.error(TAG, "check end currentType is  "+ romType + "  value  is " + value + " name is " + rom);
+        return value;
+    }
+
+    /**
+     * Sets romType to the first build in PROBE_ORDER that matches, unless it is already set. When
+     * nothing matches, romType stays empty and the next check goes through the list again. Called
+     * only with the class lock held.
+     */
+    private static void detectRom() {
         if (!TextUtils.isEmpty(romType)) {
-            value = romType.equals(rom);
-        } else {
+            return;
+        }
+        for (String rom : PROBE_ORDER) {
+            // Starts true, so each property case only has to clear it when the property is empty
+            // or unreadable.
+            boolean value = true;
             switch (rom) {
                 case MIUI:
-                    if (TextUtils.isEmpty(getSystemProp(KEY_VERSION_MIUI))) {
-                        value = false;
-                    }
+                    value = FilterUtils.shouldUseMiPush();
                     break;
                 case EMUI:
-                    if (TextUtils.isEmpty(getSystemProp(KEY_VERSION_EMUI))) {
-                        value = false;
-                    }
+                    value = FilterUtils.isEmuiDevice();
                     break;
                 case OPPO:
                     if (TextUtils.isEmpty(getSystemProp(KEY_VERSION_OPPO))) {
@@ -116,7 +115,7 @@
                 default:
                     // FLYME has no property case and falls through to here: a Flyme display string
                     // decides the result, and otherwise the upper-cased manufacturer must equal
-                    // the requested name.
+                    // the name being probed.
                     if (Build.DISPLAY.toUpperCase().contains(FLYME)) {
                         value = FLYME.equals(rom);
                     } else {
@@ -124,17 +123,18 @@
                     }
                     break;
             }
-            // Only a positive result is cached, so after a negative check a different name can
-            // still be probed.
+            // Stops at the first match, so a build later in the list cannot replace it.
             if(value){
                 romType = rom;
+                return;
             }
-            AppLogger2.error(TAG, "check end currentType is  "+ romType + "  value  is " + value + " name is " + rom);
         }
-        return value;
     }
 
     private static String getSystemProp(String name) {
+        if (propValues.containsKey(name)) {
+            return propValues.get(name);
+        }
         String line = null;
         BufferedReader input = null;
         Process p = null;
@@ -164,6 +164,10 @@
             }
         }
         AppLogger2.error(TAG, "getProp  name is  " + name + " and line is " + line);
+        // An empty value is an answer and is kept. Null is not, so the next detection reads again.
+        if (line != null) {
+            propValues.put(name, line);
+        }
         return line;
     }
 }
